Once a post-sale page has asked for its order buttons or a warranty check, it has no way to withdraw the question. If the user leaves before the answer arrives, the result is still delivered to the page's observer. Let the owner of the model drop every button query and warranty check that is still running. The dropped observers should hear nothing more, and the model should stay usable for new queries. Curtain retest and revoke submissions must not be affected, because stopping one halfway leaves its outcome unknown. Callers that never cancel should see no difference.

Both `findOrderPostSaleBtnsByLegacyOrderId` and `warrantyPeriodCheck` build a chain that ends in `subscribe(callback)` and return nothing. The `Disposable` that RxJava creates goes only to the `BaseObserver`, and the model keeps no reference to it. An owner that wants to stop a query therefore has nothing on the model to call. The post-sale presenter creates its own `PostSaleModel` and passes anonymous observers, so each pending query probably keeps the presenter reachable until the server answers.

The model is the right place for this, because it starts the requests and can follow them without any change to the callers' observers. Returning a `Disposable` from each method would also work, but every caller would then have to collect them. I prefer a `CompositeDisposable` in the model and a single method, `cancelPendingQueries`, that empties it. I use `clear()` rather than `dispose()`, because a disposed composite would immediately dispose every query added later, and the model has to remain usable after a cancellation.

The cancellation should not cover everything the model sends. Fetching buttons and checking a warranty period are questions, judging by their names, so abandoning them probably costs nothing. The curtain retest and its revocation are submissions: if one is aborted after it reaches the server, the user cannot tell whether it took effect. I leave those two out of the composite, and the comments say so, otherwise a later reader could take the omission for an oversight.

The position of the tracking operators in the chain matters. I place `doOnSubscribe` below `subscribeOn`, so it runs on the thread that calls the method, and it receives the disposable that controls everything above it, including the `observeOn` stage. Disposing that also discards a result that is already queued for the main thread but not yet delivered. If `doOnSubscribe` were above `subscribeOn`, it would run later on the io scheduler, and a cancellation right after the call could miss the request.

Each query gets a `SerialDisposable` that is added to the composite before the chain is subscribed and then filled from `doOnSubscribe`. `doFinally` takes it out again when the query completes, fails or is disposed by its own observer. Without that step, a page that stays open would collect one dead entry for every query it makes. I use `delete` there because the request is already over and needs no further disposal.

Take a query for the legacy order id "1001", where the owner goes away while the request is running. With the present lines the response still reaches `callback` on the main thread. With the new lines, a call to `cancelPendingQueries()` before delivery means that `callback` gets no result, no error and no completion. If nobody calls it, the response for "1001" arrives on the main thread as it does today. A warranty check with a null `payOrderId` still sends an empty string together with the unchanged `action`.

The silence after a cancellation has a consequence for callers. An observer that hides a loading indicator when it completes or fails will not do so for a dropped query, so the owner has to reset that state itself. The comment on the method states this. It also asks for a call on the main thread, where results are delivered, since a call from another thread could overlap with a delivery that has already begun. The header comment says that the methods share no state, which stops being true, so it has to be reworded.

A test should replace the schedulers with controllable ones and hold back a response. It should check that a cancelled button query and a cancelled warranty check both stay silent, including when the response is already waiting for the main thread. It should also check that a query started after a cancellation is delivered normally, that two concurrent warranty checks with different actions both report when nothing is cancelled, and that a curtain submission still reports after a cancellation.

@@ -1,8 +1,11 @@
 /*
  * Runs post-sale order requests without BaseModel. Each method creates an IOrderApiService through
  * RetrofitUtils, runs the request on the io scheduler and delivers the result to the caller's
- * BaseObserver on the Android main thread. The methods share no state and may be called in any
- * order. Nullable ids become empty strings before they are sent.
+ * BaseObserver on the Android main thread. The methods may be called in any order. Nullable ids
+ * become empty strings before they are sent.
+ *
+ * The button query and the warranty check are tracked while they run, so that cancelPendingQueries
+ * can drop them. The curtain measurement submissions are not tracked and always run to their end.
  */
 package com.bravitia.merchant.model
 
@@ -12,6 +15,8 @@
 import com.bravitia.merchant.service.IOrderApiService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import quaralix.esaisj.basic_core.base.BaseObserver
@@ -19,24 +24,52 @@
 
 class PostSaleModel {
 
+    // Button queries and warranty checks that have not finished yet.
+    private val pendingQueries = CompositeDisposable()
+
+    /**
+     * 取消尚未完成的按钮查询和保修期检查
+     *
+     * Call this on the main thread. The observers of the dropped queries receive no result, no error
+     * and no completion, so the caller has to reset its own loading state. New queries may be started
+     * afterwards.
+     *
+     * Curtain measurement submissions keep running and still report their result, because aborting
+     * one would leave it unknown whether the server has accepted it.
+     */
+    fun cancelPendingQueries() {
+        // clear() keeps the container usable, dispose() would reject every later query.
+        pendingQueries.clear()
+    }
+
 
 
     /**
      * 根据老单id查询动作按钮
      */
     fun findOrderPostSaleBtnsByLegacyOrderId(legacyOrderId: String?, callback: BaseObserver<ShenQingShouHouButtonBean>) {
+        val query = SerialDisposable()
+        pendingQueries.add(query)
         // A null legacyOrderId is sent as an empty string rather than skipping the request.
         RetrofitUtils.create(IOrderApiService::class.java).findOrderPostSaleBtnsByLegacyOrderId(legacyOrderId ?: "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that the query can be cancelled as soon as this method returns.
+            .doOnSubscribe { query.set(it) }
+            .doFinally { pendingQueries.delete(query) }
             .subscribe(callback)
     }
 
     fun warrantyPeriodCheck(payOrderId: String?, action: String, callback: BaseObserver<AfterSaleCheckBean>) {
+        val query = SerialDisposable()
+        pendingQueries.add(query)
         // The action value is sent unchanged alongside the pay order id.
         RetrofitUtils.create(IOrderApiService::class.java).warrantyPeriodCheck(payOrderId ?: "", action)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that the query can be cancelled as soon as this method returns.
+            .doOnSubscribe { query.set(it) }
+            .doFinally { pendingQueries.delete(query) }
             .subscribe(callback)
 
     }
